When the system recreates the game screen, for example after its process was killed in the background, the player is thrown back to the address the screen was first opened with, whatever page they had reached since. The toolbar title is not carried over either.

The recreated screen should reopen the page that was showing and show its title at once. If that page cannot be brought back, the opening address is still the right place to go. A first start must behave as it does today, and a very long browsing history must not make leaving the screen fail.

The end of onCreate always does the same thing: once the client is attached, it logs linkUrl and calls loadUrl(linkUrl). It never looks at whether this is a first start or a recreation. The intent survives recreation, so linkUrl is again the opening address, and every recreated activity begins there. Nothing records where the player had got to.

A WebView does not put its page into the activity's saved state by itself; the owner has to call saveState and restoreState. That is the whole cause. Process death in the background is enough to trigger it on any device. A configuration change probably does too, unless the manifest declares that the activity handles it, which I would still want to check. The fix is worth having either way.

Take a player opened at the path /game/start who follows links to /game/level/3 and then switches away long enough for the process to be killed. On return, the present lines load /game/start. With the new lines, the saved WebView state is handed to restoreState, which brings back the history and reloads /game/level/3. On a plain first start savedInstanceState is null, so both the state and the saved address are absent and the address falls through to linkUrl, with the same log text and the same load as now.

The smallest alternative is to store only webView.url and load that. It would fix the example, but it drops the back-forward list, which a page may use through its own history calls, and it loses whatever else the WebView keeps per entry. Since the platform offers a matching pair of calls for this, I prefer those and keep the plain address as a second choice. Declaring configuration changes in the manifest is not a substitute, because it does nothing for a killed process.

The second choice is needed because of size. Saved instance state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and an oversized one can crash the app as it goes to the background. A WebView's state grows with its history, and pages that push large state objects make it grow faster. Trading a lost page for a crash would be a poor fix, so I measure the bundle by writing it to a Parcel and keep it only up to 256 KiB. With a state of 40 KiB the full history is stored; with one of 600 KiB only the address and title are, and the player still lands on /game/level/3 but without the earlier entries.

There is also the case where nothing has been loaded far enough to save. saveState then returns null, and I store no page bundle. The address may be null at that moment as well, in which case reading it back gives null and linkUrl is used. restoreState can likewise return null if it rejects what it is given, and that falls into the same path, so there is always something to load.

Ordering matters in onCreate. The restore has to happen after the client is set, so that the loading overlay and the title handling see the restored load just as they see a normal one, and before anything else is loaded into the WebView. Putting it where loadUrl stands today satisfies both. The title goes back into tvTitle straight away, since otherwise the toolbar would show the layout's own text until the page finishes, or for good if the page has no title.

onSaveInstanceState touches binding, which is a lateinit property that stays unset when the address extra is missing. In that case the activity has already finished itself inside onCreate, and the system does not ask a finishing activity to save its state, so no guard is needed. I say so in a comment because the dependency is easy to miss.

Some limits remain. Restoring reloads the page; it does not bring back variables held only in its scripts, so a game that keeps progress purely in memory still starts that page afresh. An address reached by a form post would be fetched as an ordinary request when only the address was kept. Neither is worse than returning to the opening page. MainActivity and TicketDetailActivity both start this screen for a result with REQ_CODE, and neither that constant nor the result handling is affected.

An instrumented test should open a local page, follow a link to a second one, recreate the activity and check that the WebView's address is the second page and that its title is in the toolbar. A second case should start fresh and see the opening address. A third should build a history above the cap and confirm that the saved state carries the address but no page bundle, and that recreation still reaches the last page.

@@ -5,7 +5,8 @@
  * navigation through handleUrl, which finishes the activity when the path holds both a "portal"
  * and a "close" segment. onCreate sets the window layout once: edge-to-edge with spacer views
  * sized to the system bars, except in multi-window mode. A back press asks for confirmation and
- * returns RESULT_OK before leaving.
+ * returns RESULT_OK before leaving. A recreated activity reopens the page that was showing, and
+ * falls back to the address from the intent only when no page was saved.
  */
 package com.aldano.sf.ui.game
 
@@ -16,6 +17,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceError
@@ -39,6 +41,13 @@
     companion object {
         const val REQ_CODE = 7145
         const val ARG_LINK_URL = "ARG_LINK_URL"
+
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_TITLE = "STATE_TITLE"
+
+        // Saved state shares a binder transaction of about 1 MB, so a larger page state is dropped.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,8 +108,7 @@
             }
         }
         binding.webView.webViewClient = webViewClient
-        Timber.d("load: $linkUrl")
-        binding.webView.loadUrl(linkUrl)
+        openPage(savedInstanceState)
 
     }
 
@@ -118,6 +126,23 @@
         return false
     }
 
+
+    // Reopens the saved page after a recreation, or loads the intent's address on a first start.
+    // This must run after the WebViewClient is set, so that the overlay and title follow the load.
+    private fun openPage(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_TITLE)?.let {
+            binding.tvTitle.text = it
+        }
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        // restoreState returns null when it could not use the bundle.
+        if (pageState != null && binding.webView.restoreState(pageState) != null) {
+            Timber.d("restored: ${binding.webView.url}")
+            return
+        }
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: linkUrl
+        Timber.d("load: $url")
+        binding.webView.loadUrl(url)
+    }
 
     private fun setProgressVisibility(isVisible: Boolean) {
         binding.includeLoading.root.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -160,6 +185,29 @@
             binding.clRoot.systemUiVisibility = binding.clRoot.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             binding.vToolBarMargin.visibility = View.GONE
             binding.vBottomBarMargin.visibility = View.GONE
+        }
+    }
+
+    // binding is always set here: without the address extra the activity finishes in onCreate, and
+    // a finishing activity is not asked to save its state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.tvTitle.text.toString())
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (binding.webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
